Every dialog these helpers show is non-cancelable. Back and taps outside never close it, and a dialog with no button text can only be closed from code. Some screens want a plain, dismissible notice and need to know when the user backs out of it. Please allow a caller to ask for a cancelable dialog with an optional cancel callback. Every existing call must behave exactly as it does now.

Today every path in this class ends in the eight-argument showConfirm. That method builds the AlertDialog.Builder with a hard-coded setCancelable(false). The header comment and the inline comment both say so: back and outside taps never close the dialog, and if both button texts are null only code can close it. A caller that wants an informational dialog the user may simply back out of has no way to get one. It also cannot learn when such a dismissal happens, because no OnCancelListener is ever set on the builder.

I want cancelability to be the caller's choice, with the current behaviour unchanged. So I keep the eight-argument showConfirm with its exact signature and turn it into a thin delegate. It passes false and a null cancel listener to a new ten-argument showConfirm that takes a boolean cancelable and a DialogInterface.OnCancelListener. That new overload is the only place that builds the dialog. It calls setCancelable(cancelable) and sets the cancel listener only when one is given. I considered a separate setter-style flag or a new helper name like showCancelableTip. Another overload fits better, because the class is already a ladder of overloads that each fill in defaults for the next one. Keeping the name showConfirm also keeps it beside its siblings.

Existing callers use showTipDialog, showDialog, showAlert and both showConfirm forms from several activities and a fragment. All of them resolve to methods whose signatures do not change, and all still end with setCancelable(false) and no cancel listener, so they behave as before. The header comment needs rewording, since it names the eight-argument method as the one every helper leads to and calls the result non-cancelable. I also reword the inline comment so it describes the not-cancelable case as a condition rather than a fact.

Take a call with both texts null, such as showConfirm(ctx, "Title", null, null, null, null, null, 0). Today this shows a dialog with no buttons that only code can dismiss. The same call still does that. Adding true and a listener L produces a dialog that the back key closes, and L then runs. On the usual dialog themes, a tap outside closes it too and also fires L. When a cancelable dialog has buttons, a button press goes to the click listener, not to L. L runs only on a cancel, not on every dismissal. A cancelable dialog with a null cancel listener simply closes without a callback. That is allowed on purpose, so the null check guards only the listener call.

A test should pin down three things. First, every existing helper still yields isShowing() dialogs that survive a cancel() attempt through the back key. Second, the ten-argument form with cancelable true closes on back and calls the supplied OnCancelListener exactly once. Third, passing a null listener with cancelable true does not throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that all lead to the eight-argument showConfirm, which builds and shows a
- * non-cancelable AlertDialog. The tip, alert and single-button helpers pass no left text, so only
+ * Static helpers that all lead to the ten-argument showConfirm, which builds and shows an
+ * AlertDialog that may be cancelable; every other helper makes it non-cancelable. The tip, alert
+ * and single-button helpers pass no left text, so only
  * the right (positive) button appears. An icon of 0 means no icon, and a null text leaves that
  * button out.
  */
@@ -49,10 +50,25 @@
     public static AlertDialog showConfirm(Context context, String title, String subtitle,
                                           DialogInterface.OnClickListener leftListener, String leftText,
                                           DialogInterface.OnClickListener rightListener, String rightText, int icon) {
-        // Not cancelable, so back and outside taps do not close it; if both button texts are null,
+        return showConfirm(context, title, subtitle, leftListener, leftText, rightListener, rightText, icon,
+                false, null);
+    }
+
+    /**
+     * A cancelable dialog also closes on back (and usually on outside taps); cancelListener, if not
+     * null, runs on such a cancel. Button presses still go to the button listeners.
+     */
+    public static AlertDialog showConfirm(Context context, String title, String subtitle,
+                                          DialogInterface.OnClickListener leftListener, String leftText,
+                                          DialogInterface.OnClickListener rightListener, String rightText, int icon,
+                                          boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // When not cancelable, back and outside taps do not close it; if both button texts are null,
         // only code can close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(subtitle)
-                .setCancelable(false);
+                .setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         // 0 is never a valid resource id, so it means no icon.
         if (icon != 0) {
             builder.setIcon(icon);
